The profile-completion tests only ever check the 50% starting point and a single row or two of the completion panel. Nothing checks that completion climbs as fields are filled: there is no check of the panel at 60%, none of the 100% state, and none that every row flips from "Add" to "Added". The home card test fills its fields inline, so those steps cannot be reused. The phone-hint test covers one number with a two-digit country code. Completion should be pinned at each stage, on each surface, and phone-hint trimming should be checked across a few number shapes.

The class seeds the same starting state before every test: name, email and a class selection, which the setUp comment says weigh 20, 10 and 20 toward a 50% completion. The first test adds a stored phone and reads "60%" off the profile header. The second reads "Profile Completed: 50.0%" off the completion panel, lays out the panel's RecyclerView, checks that it has eight rows, and looks only at row 0 ("Name", "Added") and row 6 (city, "Add"). The home card test is the only place that drives completion to 100%. It fills phone, birth date, board, state and city inline, then checks that the card hides.

That leaves the completion logic thinly covered for how central it is to this screen. The panel is never read at 60%. The header and panel are never read at 100%. Six of the eight row statuses are never looked at, so a row that reports "Added" for an empty field, or "Add" for a filled one, would go unnoticed. The "fill everything" recipe lives inside one test, so any other test that wants a complete profile would have to copy it.

I want to pin completion at three stages and on every surface that shows it. At 50%, which is the seeded state, the header should read "50%" and exactly three panel rows should read "Added". Those three are name, email and class. At 60%, with the phone stored as well, the panel should read "Profile Completed: 60.0%" and four rows should be "Added". At 100%, the header should read "100%", the panel "Profile Completed: 100.0%", and all eight rows "Added".

The row counts come from the fields the tests themselves store. The panel has eight rows, and the home card test shows which eight fields make a full profile: the three seeded fields plus phone, birth date, board, state and city. So with the seeded state, three statuses should be "Added" and five "Add". With the phone added, the split becomes four and four.

Counting statuses rather than naming row positions is deliberate. The existing test already knows that position 0 is the name and position 6 is the city, and I keep those assertions. Pinning every other position would tie the test to the adapter's order far more tightly than its purpose needs. The count, plus the full "all Added" list at 100%, catches a row that reports the wrong state without fixing the order.

To do that I pull two helpers out of the existing code. The first stores phone, birth date, board, state and city exactly as the home card test does now: the same keys, the same "lib_login_metadata_data_" prefix, and the same LoginUserDataSelectModel(1, key, 1, 0) values. The home card test then calls it. Its stored values stay the same, so it checks what it checked before.

The second helper measures and lays out the panel's RecyclerView at the same fixed 480x2000 used today. It then collects each row's R.id.lib_login_tv_status text in adapter order. The existing completion test keeps its own explicit measure and layout and its own row lookups, so none of its checks change or loosen. Laying the list out a second time at the same size is harmless.

For the header at 50% I rely on what the first test already shows. There, text(activity, R.id.lib_login_tv_profile_complete_status) on the profile activity returns "60%", the header, even though the panel has a TextView with the same id. So the same lookup in the seeded state should give "50%". The panel percentage keeps being read through the container view, as the existing test does.

The new 100% test also checks LibLoginUtil.Companion.getProfileProgress in two steps. With only the phone stored on top of the seed it should be 60.0. After the helper fills the rest it should be 100.0. The comparison keeps the existing 0.001 delta.

In the home card test I add a middle step before filling everything. With only the phone stored, a rebind should keep the card visible and show "Profile Completed : 60%", with the card's own spacing around the colon. This checks that the card really recomputes on rebind, rather than just toggling between visible and gone. The final rebind still asserts GONE. I also assert progress 100.0 just before it, so a failure there points clearly at the calculation and not at the binding.

The phone-hint test builds a themed activity, registers the launcher, and fires a fake hint result by reflection. Only one number shape goes through that path: "+441234567890", which becomes "1234567890". The comment says the helper keeps the last ten digits. One input cannot tell that apart from "drop the first two digits after the plus". So I move the whole body unchanged into a helper that takes the hint string and returns the numbers the callback received. The original test keeps its exact assertion through the helper.

Then I add two more inputs. "+3531234567890" has a three-digit country code and should still give "1234567890". "9876543210" has no code at all and should come back whole. Each test builds its own activity and registers the launcher again, as the original does. The singleton LoginAuthUtil then never holds a launcher tied to an activity from a previous test.

For example, the seeded state today is checked only as "Profile Completed: 50.0%" plus two row statuses. With the new checks it must also give header "50%" and three "Added" out of eight rows. A profile with every field filled is never opened today. With the new test it must show header "100%", panel "Profile Completed: 100.0%" and the list Added×8. In the same way, the hint input "+3531234567890" is never exercised today, and it must now produce exactly ["1234567890"].

One risk is the 100% panel: the fragment might hide itself at full completion, the way the home card does. I expect that it still binds. The header test reads text, not visibility, and the full-profile assertions would fail loudly if the container were not inflated. Collections.nCopies needs a java.util.Collections import, so I add that next to the other java.util imports. No production code changes, no existing assertion is weakened, and the verify-sheet tests are left as they are.

@@ -41,6 +41,7 @@
 import com.otpview.OTPTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +100,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores phone, birth date, board, state and city on top of the name, email and class seeded
+     * in setUp, so every field the completion counts is filled.
+     */
+    private static void fillEveryField() {
+        LoginSharedPrefUtil.setString("userPhoneVerified", "9876543210");
+        LoginSharedPrefUtil.setString("user_date_of_birth", "2008-03-05");
+        for (String key : new String[]{"board", "state", "city"}) {
+            // The keys follow the same "lib_login_metadata_data_" prefix as the class key seeded
+            // in setUp.
+            LoginSharedPrefUtil.setLoginUserDataSelectModel("lib_login_metadata_data_" + key, new LoginUserDataSelectModel(1, key, 1, 0));
+        }
+    }
+
+    /**
+     * Lays out the completion panel's rows and returns their status texts ("Added" or "Add") in
+     * adapter order.
+     */
+    private static List<String> rowStatuses(View status) {
+        RecyclerView rows = status.findViewById(R.id.lib_login_rv_profile_complete_status);
+        // Same fixed size as the completion test, so Robolectric binds every row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            statuses.add(((TextView) row.findViewById(R.id.lib_login_tv_status)).getText().toString());
+        }
+        return statuses;
+    }
+
     @Test
     public void profileShowsTheUserItsCompletionAndOpensTheEditForm() {
         // Stored before opening, so the number counts toward completion and fills the number
@@ -114,6 +146,10 @@
         // name 20 + email 10 + phone 10 + class 20
         assertEquals("60%", text(activity, R.id.lib_login_tv_profile_complete_status));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lib_login_cv_profile_verify_number).getVisibility());
+        // The completion panel counts the stored number too: four of its eight rows read "Added".
+        View status = activity.findViewById(R.id.lib_login_fcv_profile_complete_status);
+        assertEquals("Profile Completed: 60.0%", ((TextView) status.findViewById(R.id.lib_login_tv_profile_complete_status)).getText().toString());
+        assertEquals(4, rowStatuses(status).stream().filter("Added"::equals).count());
         // The edit tap launches a new activity in edit mode with status code 2, rather than
         // switching this screen into edit mode.
         activity.findViewById(R.id.lib_login_ll_profile_edit).performClick();
@@ -127,6 +163,8 @@
         // No phone is stored here, so the expected completion is 50% rather than the 60% of the
         // previous test.
         LibLoginUserDataActivity activity = openProfile();
+        // The header finds its own percentage first, as in the previous test.
+        assertEquals("50%", text(activity, R.id.lib_login_tv_profile_complete_status));
         View status = activity.findViewById(R.id.lib_login_fcv_profile_complete_status);
         // The panel prints the percentage as a double ("50.0%"), unlike the integer "60%" on the
         // profile header.
@@ -144,8 +182,25 @@
         // Position 6 is the city row; city is unset, so its status reads "Add".
         View city = rows.findViewHolderForAdapterPosition(6).itemView;
         assertEquals("Add", ((TextView) city.findViewById(R.id.lib_login_tv_status)).getText().toString());
+        // Only the three seeded fields (name, email, class) read "Added"; the other five read "Add".
+        assertEquals(3, rowStatuses(status).stream().filter("Added"::equals).count());
         // The utility's progress value agrees with the 50.0 the panel shows.
         assertEquals(50.0, LibLoginUtil.Companion.getProfileProgress(app), 0.001);
+    }
+
+    @Test
+    public void completionClimbsWithEachFieldAndEveryRowReadsAddedWhenFull() {
+        // The stored number alone adds its 10 to the 50 seeded in setUp.
+        LoginSharedPrefUtil.setString("userPhoneVerified", "9876543210");
+        assertEquals(60.0, LibLoginUtil.Companion.getProfileProgress(app), 0.001);
+        fillEveryField();
+        assertEquals(100.0, LibLoginUtil.Companion.getProfileProgress(app), 0.001);
+        LibLoginUserDataActivity activity = openProfile();
+        assertEquals("100%", text(activity, R.id.lib_login_tv_profile_complete_status));
+        View status = activity.findViewById(R.id.lib_login_fcv_profile_complete_status);
+        assertEquals("Profile Completed: 100.0%", ((TextView) status.findViewById(R.id.lib_login_tv_profile_complete_status)).getText().toString());
+        // With nothing left unset, no row offers "Add".
+        assertEquals(Collections.nCopies(8, "Added"), rowStatuses(status));
     }
 
     @Test
@@ -282,21 +337,44 @@
         card.performClick();
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("status_code_profile_edit_user_data", 0));
 
+        // Below full completion a rebind keeps the card and updates its percentage.
+        LoginSharedPrefUtil.setString("userPhoneVerified", "9876543210");
+        new LibLoginUIUtil(activity).bindCardStickyHomePageStatus();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Profile Completed : 60%", text(activity, R.id.lib_login_card_tv_profile_complete_status));
+
         // Filling phone, birth date, board, state and city on top of the seeded fields fills every
         // field, so the rebind below hides the card.
-        LoginSharedPrefUtil.setString("userPhoneVerified", "9876543210");
-        LoginSharedPrefUtil.setString("user_date_of_birth", "2008-03-05");
-        for (String key : new String[]{"board", "state", "city"}) {
-            // The keys follow the same "lib_login_metadata_data_" prefix as the class key seeded
-            // in setUp.
-            LoginSharedPrefUtil.setLoginUserDataSelectModel("lib_login_metadata_data_" + key, new LoginUserDataSelectModel(1, key, 1, 0));
-        }
+        fillEveryField();
+        assertEquals(100.0, LibLoginUtil.Companion.getProfileProgress(app), 0.001);
         new LibLoginUIUtil(activity).bindCardStickyHomePageStatus();
         assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
     public void phoneHintKeepsTheLastTenDigits() throws Exception {
+        // "+441234567890" keeps only its last ten digits, "1234567890", so the country code is
+        // dropped.
+        assertEquals(List.of("1234567890"), hintNumbers("+441234567890"));
+    }
+
+    @Test
+    public void phoneHintDropsALongerCountryCode() throws Exception {
+        // A three-digit country code goes the same way: only the last ten digits are kept.
+        assertEquals(List.of("1234567890"), hintNumbers("+3531234567890"));
+    }
+
+    @Test
+    public void phoneHintLeavesATenDigitNumberWhole() throws Exception {
+        // With no country code there is nothing to drop, so the number is reported as given.
+        assertEquals(List.of("9876543210"), hintNumbers("9876543210"));
+    }
+
+    /**
+     * Opens a themed activity, registers the hint launcher on it, requests a phone number and
+     * answers the request with the given hint result; returns every number the callback received.
+     */
+    private List<String> hintNumbers(String hintResult) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         activity.setTheme(R.style.AppTheme);
@@ -317,14 +395,12 @@
         PendingIntent pending = PendingIntent.getActivity(app, 0, hint, PendingIntent.FLAG_IMMUTABLE);
         ((androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest>) field.get(LoginAuthUtil.get()))
                 .launch(new androidx.activity.result.IntentSenderRequest.Builder(pending).build());
-        Intent data = new Intent().putExtra("phone_number_hint_result", "+441234567890");
+        Intent data = new Intent().putExtra("phone_number_hint_result", hintResult);
         // The success Status is serialized under "status", next to the number, so the result looks
         // like a real Play services hint result.
         SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status");
         shadowOf(activity).receiveResult(hint, Activity.RESULT_OK, data);
-        // "+441234567890" keeps only its last ten digits, "1234567890", so the country code is
-        // dropped.
-        assertEquals(List.of("1234567890"), numbers);
+        return numbers;
     }
 
     private static String fetchCode() throws Exception {
